The explanation texts and HRV alarm settings that the app shows through getHintInfo always come from the single assets/hintinfo.json. Whatever the device language, every user sees those texts, and there is no way to ship a translation next to the base file. We want hint loading to pick up texts for the device's language, and its country where one ships, when a matching asset exists. Any key a translation lacks should fall back to the base text. Code that switches language inside the app should also be able to reload the texts for a chosen locale.

Today saveHintInfo opens one fixed asset, "hintinfo.json". It copies the asset into a ByteArrayOutputStream in 4096-byte chunks, decodes the bytes as UTF-8 and parses them into a JSONObject. Every key then goes into the "uuid" preferences in one commit, as the value's toString. getHintInfo only looks those strings up by key. Lookups such as "fallasleep" and "nightlongterm" therefore return whatever the base file says. Nothing in the load path looks at the locale, so the same text comes back on every device.

I want the existing call, saveHintInfo(context), to keep its signature and to load hints for Locale.getDefault(). I also want a second form that takes a Locale, so a language setting can reload the texts without waiting for the device locale to change. The one-argument form becomes a single call to the two-argument one. The existing call site passes an Activity as the context, which still fits.

For the lookup I use file names built from the locale: hintinfo_<language>.json, then hintinfo_<language>_<COUNTRY>.json, with the codes that Locale.getLanguage and getCountry report. An en_US device looks for hintinfo_en.json and then hintinfo_en_US.json. A zh_CN device looks for hintinfo_zh.json and then hintinfo_zh_CN.json. Whoever adds translations has to name files after what Locale reports. For a few languages that is an older code than the one people expect, and I will mention that in the javadoc by saying the codes are those Locale reports.

The main design choice is between picking one file and layering them. Picking the most specific file that exists is simpler. But then a translation has to repeat every key of the base file, including the alarm settings, which are JSON objects rather than prose. A missing key would also silently vanish from getHintInfo and give null. Layering avoids both problems. The base file is always parsed first. Each localized file that exists is parsed next, and its keys overwrite the same keys in the base JSONObject through put. The country file comes last, so it wins over the language file. A partial translation then only needs the texts it actually changes.

Here is an example. The base holds {"fallasleep":"A","nightlongterm":"B"}, hintinfo_en.json holds {"fallasleep":"C"}, and the locale is en_US. Today the stored values are fallasleep "A" and nightlongterm "B". With the new lines they are fallasleep "C" and nightlongterm "B", because hintinfo_en_US.json is absent and skipped. On a device with no localized file at all, both orders give "A" and "B". That case is probably every device today, since no translations ship yet, so current users see no difference.

To tell "no such translation" apart from a real read error, I rely on AssetManager.open throwing FileNotFoundException for a missing name. A small helper catches exactly that exception and returns null, and the loop skips the name. Any other IOException still propagates to the outer catch and is logged as before. I prefer this to listing the assets directory first. Listing would be a second call on the asset manager that the file does not use yet, and it would still not protect against a race with open.

The reading code moves into its own helper that takes the asset name, because it now runs up to three times. I keep the loop exactly as it is: the same 4096-byte buffer, the same n > 0 condition and the same close after the loop, so the base file is read the way it is today. The asset name is assembled from a private constant for the "hintinfo" stem. That keeps the base name and the localized names from drifting apart. The constant is private, so nothing outside depends on it.

The error behaviour matters because of the single commit. All parsing happens before the editor is obtained. Invalid JSON in the base file therefore still throws before anything is written. The same holds for invalid JSON in a localized file that does exist, and for a missing base file. In every one of these cases the outer catch logs "saveHintInfo exception:" and the previously stored texts stay. I considered skipping a broken translation and keeping the base texts. I decided against it because a broken asset is a build mistake that should be as loud as a broken base file, and the current "all or nothing" rule stays easy to state. The comment that sits above the parse gets reworded to say which files it covers.

After merging, the editor loop that already exists runs unchanged over the combined JSONObject. A localized value is put into the base object as the Object that localized.get returned. So a translated alarm setting that is a nested object is still stored as its JSON text by toString, and a plain string is still stored as itself. The comment about toString inside that loop stays true.

One edge case comes from writing into a shared preferences file without clearing it. Keys are only ever overwritten, never removed. Suppose the language switches from one with a translation to one without. Every key that also exists in the base file is reset to the base text, because the base is always written. A key that exists only in a translation and not in the base would linger from the earlier load. I accept that for now, since getHintInfo callers look up keys that the base should define anyway. I will say in the javadoc that the base is the full set of keys.

Other edge cases sit in the locale itself. A null locale returns an empty list of localized names, so only the base loads. The same is true for a locale whose getLanguage is empty. getCountry can be empty for language-only locales, and then only the language file is tried. Neither getter returns null for a real Locale, so I test length instead of null there. Variants and scripts are ignored on purpose. They would multiply the file names for little gain, and they can come later if a translation needs them.

Inside the new merge loop I name the iterator localKeys rather than keys. Further down the method, the existing loop declares its own Iterator<String> keys over hints, and separate names keep the two loops easy to tell apart.

Comments need care as well. The file header says saveHintInfo fills the file "from an asset", which becomes misleading, so I reword it to say the hintinfo assets are used and texts for the current locale are preferred. The javadoc of the one-argument form gains a sentence about the default locale. The new overload gets its own javadoc describing the order of the files, the override rule and the null-locale case. The imports grow by FileNotFoundException, IOException, ArrayList, List and Locale. ByteArrayOutputStream and InputStream are now used in the helper instead, and Iterator is still used.

A test should pin down several cases. With only the base asset, the stored values match the base file exactly. With a language file holding one key, that key is replaced and the others keep the base text. With both a language and a country file defining the same key, the country value wins. A locale such as ja_JP with no files, and a null locale, both fall back to the base. An invalid localized file that exists leaves the preferences exactly as they were before the call. Another test should check that a nested object in a translation is stored as its JSON text, as it is for the base today.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file "uuid": session id, login
  * details, location, display toggles and hint texts. Getters swallow any exception and return
  * their default (null, 0 or "101"), so callers see an absent value rather than an error. Setters
- * write with commit, which writes synchronously. saveHintInfo fills the same file from an asset so
- * that getHintInfo can later look texts up by key.
+ * write with commit, which writes synchronously. saveHintInfo fills the same file from the hintinfo
+ * assets, preferring texts for the current locale where a localized asset ships, so that
+ * getHintInfo can later look texts up by key.
  */
 package com.ralvaria.xinxiao.util;
 
@@ -11,12 +12,20 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LocalShareInfo {
+    
+    // Name stem of the hint assets: the base file and its localized variants.
+    private static final String HINT_ASSET = "hintinfo";
     
     public static String getSessionId(Context context) {
         String ret = null;
@@ -175,21 +184,39 @@
     
     /**
      * Stores the explanation texts and HRV alarm settings that ship in assets/hintinfo.json under
-     * their keys, where getHintInfo reads them. An alarm setting is kept as its JSON text.
+     * their keys, where getHintInfo reads them. An alarm setting is kept as its JSON text. Texts
+     * for the device's default locale replace the base ones when a localized asset ships for it,
+     * as described at saveHintInfo(Context, Locale).
      */
     public static void saveHintInfo(Context context) {
-        try {
-            InputStream in = context.getAssets().open("hintinfo.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the asset in 4 KB chunks until read returns -1, so the whole file is held in
-            // memory before parsing.
-            for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-                out.write(buf, 0, n);
+        saveHintInfo(context, Locale.getDefault());
+    }
+    
+    /**
+     * Stores the hint texts for the given locale. assets/hintinfo.json is read first and holds the
+     * full set of keys, then hintinfo_<language>.json and hintinfo_<language>_<COUNTRY>.json are
+     * read when they exist, named with the codes Locale reports. A key in a later file replaces
+     * the same key from an earlier one, so a partial translation keeps the base text for every
+     * key it lacks. A null locale, or one without a language, loads the base file only.
+     */
+    public static void saveHintInfo(Context context, Locale locale) {
+        try {
+            JSONObject hints = new JSONObject(readHintAsset(context, HINT_ASSET + ".json"));
+            for (String name : localizedHintAssets(locale)) {
+                String text = readOptionalHintAsset(context, name);
+                // A locale without its own file keeps the texts gathered so far.
+                if (text == null) {
+                    continue;
+                }
+                JSONObject localized = new JSONObject(text);
+                Iterator<String> localKeys = localized.keys();
+                while (localKeys.hasNext()) {
+                    String key = localKeys.next();
+                    hints.put(key, localized.get(key));
+                }
             }
-            in.close();
-            // An invalid JSON file throws here, before any editor exists, so nothing is written.
-            JSONObject hints = new JSONObject(out.toString("UTF-8"));
+            // Invalid JSON in the base file or in a localized file that exists throws above,
+            // before any editor exists, so nothing is written. A missing base file throws too.
             SharedPreferences.Editor editor = context.getSharedPreferences("uuid", Context.MODE_PRIVATE).edit();
             Iterator<String> keys = hints.keys();
             while (keys.hasNext()) {
@@ -204,4 +231,42 @@
             LogPrinter.print("saveHintInfo exception:", e);
         }
     }
+    
+    // File names of the localized hint assets for locale, from the least to the most specific,
+    // so that the most specific one is applied last.
+    private static List<String> localizedHintAssets(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return names;
+        }
+        names.add(HINT_ASSET + "_" + locale.getLanguage() + ".json");
+        if (locale.getCountry().length() > 0) {
+            names.add(HINT_ASSET + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".json");
+        }
+        return names;
+    }
+    
+    // Reads a whole hint asset as UTF-8 text.
+    private static String readHintAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies the asset in 4 KB chunks until read returns -1, so the whole file is held in
+        // memory before parsing.
+        for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+    
+    // Like readHintAsset, but gives null when no asset of that name ships; other read errors
+    // still throw.
+    private static String readOptionalHintAsset(Context context, String name) throws IOException {
+        try {
+            return readHintAsset(context, name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
